Binding an ordered-item row on the order-finish screen rewrites all of its order content every time, even when the row already shows the same option text, amount and status color. The amount is written to two views, and the status color is looked up again on each pass. While a list scrolls or refreshes, this is repeated work for no visible change. Rebinding should leave those views alone when their values have not changed. A full invalidation must still refresh everything, and the product image should still be requested on every content pass.

The content block in executeBindings runs whenever contentFlags, which is dirtyFlags masked with 0x60, is non-zero. Inside it every view is written unconditionally. The option text goes through setTextOrGone, the amount goes through setAmount twice, for tvAmount and tvTotalAmount, and a non-zero color is resolved with ContextCompat.getColor and passed to setTextColor. Nothing compares these values with what the row already displays. An order row is probably rebound often as it is recycled, and neighbouring orders easily share a status color or an amount, so much of this work repeats itself.

These writes are not free. setAmount probably formats the number and sets text, and setting text on a TextView can trigger a relayout check even when the characters are the same. The texts that go through TextViewBindingAdapter.setText are a different case: that adapter already compares the new text with the current one and returns early when they match. I therefore leave tvName, tvInfo and tvStatus text as they are and guard only the option text, the amount pair and the color.

The tempting shortcut is to return early when the same view model is set again. I reject it because the order data is a plain object that may have been changed in place, and handing the same model over again is then a legitimate way to show the new values. It would also do nothing for two different models with equal values. Comparing the values just before the writes handles both cases: the model is still read, and only redundant view work disappears. So I remember the last option text, amount and status color this binding wrote, and compare against those.

The first pass needs care, because a fresh amount field holds 0 and a fresh text field holds null, which are also real values. A row whose first amount is 0 must still be written, since the layout's initial text may differ. Bit 0x40 solves this without another flag: invalidateAll assigns it, and the constructor probably calls invalidateAll so that the first pass evaluates everything. When 0x40 is present, all comparisons are bypassed. That also keeps invalidateAll as the way to force a complete rewrite, for instance if the resources behind a color id change while the views stay alive.

The color has its own rule: a color of 0 leaves the current text color alone. I keep that, and a 0 does not touch the remembered id either. If a row goes from some color id to 0 and back to the same id, the text still has the first color, so skipping the last write is correct. Clearing the remembered id on 0 would only cause a needless lookup.

I deliberately do not guard setImageUrl. It is probably the heaviest call here, but a repeated request may be what retries a failed load or refills an image view that was cleared on recycling. Skipping it could leave a blank picture, and the loader probably has its own cache. What does change for callers is narrow: if other code writes directly to the option, amount or status color views, setting a model with equal values no longer overwrites that. I still have to check that nothing does so.

Take a row that shows option text "Red / M" and amount 2, then receives another model with the same two values and the same color id, with only 0x20 set. At present setTextOrGone runs once, setAmount twice and the color lookup once. With the comparisons, none of those four calls happens. If the second model has amount 3 instead, setAmount runs for both views and the option text and color stay untouched. If the pass carries 0x40, everything is written as today.

A test should pin down that an initial amount of 0 is written, that a same-model rebind after an in-place amount change updates both amount views, and that invalidateAll restores a view altered from outside. The color sequence through 0 deserves a case too. The binding is still constructed from the component and the view, so DataBinderMapperImpl needs no change, and the remembered values need no lock as long as passes run on the main thread, as view work must.

@@ -29,6 +29,8 @@
 import kr.co.nortarex.membershipapp.ui.shopping.order.OrderFinishFragmentViewModel;
 import androidx.core.content.ContextCompat;
 import androidx.databinding.adapters.TextViewBindingAdapter;
+
+import java.util.Objects;
 
 public class OrderFinishItemBinding4 extends OrderFinishBinding {
 
@@ -53,6 +55,15 @@
 
     // One bit per observable or property whose bindings must be re-run; -1 forces a full first pass.
     public long dirtyFlags = -1L;
+
+    // The values executeBindings last wrote to this row. They are compared with the next model's
+    // values so that equal ones cause no view work, and are ignored on a full refresh. Only
+    // executeBindings touches them.
+    private String appliedOptionText;
+    private int appliedAmount;
+    // A color resource id. It stays as it is while a status without a color is shown, because the
+    // text color of tvStatus stays too.
+    private int appliedStatusColor;
 
     public OrderFinishItemBinding4(DataBindingComponent bindingComponent, View root) {
         // Scans the view tree into 24 slots: slot 0 is the root, the viewIds entries fill 14 to
@@ -104,7 +115,8 @@
     @Override
     public void invalidateAll() {
         synchronized (this) {
-            // Assigns rather than ORs, because 0x40 alone reaches every block.
+            // Assigns rather than ORs, because 0x40 alone reaches every block. It also makes
+            // executeBindings write every view again, whatever the row already shows.
             dirtyFlags = 0x40L;
         }
         requestRebind();
@@ -399,22 +411,33 @@
         long contentFlags = dirtyFlags & 0x60L;
         boolean trackingVisible = contentFlags != 0L ? shipping != 0 ? true : delivered : false;
         if (contentFlags != 0L) {
+            // Without 0x40, the option text, amounts and status color are written only when they
+            // differ from what the row already shows.
+            boolean fullRefresh = (dirtyFlags & 0x40L) != 0L;
+            // The image is requested on every pass, so that binding again can retry a failed load.
             BindingAdapters.setImageUrl(ivProduct, listImage);
             BindingAdapters.setVisible(ivBrivoTia, brivoTiaGoods);
             TextViewBindingAdapter.setText(tvName, name);
-            // The option text is hidden when empty rather than shown blank.
-            BindingAdapters.setTextOrGone(tvOption, optionText);
+            if (fullRefresh || !Objects.equals(optionText, appliedOptionText)) {
+                // The option text is hidden when empty rather than shown blank.
+                BindingAdapters.setTextOrGone(tvOption, optionText);
+                appliedOptionText = optionText;
+            }
             TextViewBindingAdapter.setText(tvInfo, infoText);
-            BindingAdapters.setAmount(tvAmount, amount);
-            // The same amount value is written to both amount views.
-            BindingAdapters.setAmount(tvTotalAmount, amount);
+            if (fullRefresh || amount != appliedAmount) {
+                // The same amount value is written to both amount views.
+                BindingAdapters.setAmount(tvAmount, amount);
+                BindingAdapters.setAmount(tvTotalAmount, amount);
+                appliedAmount = amount;
+            }
             TextViewBindingAdapter.setText(tvStatus, title);
             TextView view = tvStatus;
             // When there is no status color, the current text color of tvStatus is left as it was
             // instead of being reset.
-            if (color != 0) {
+            if (color != 0 && (fullRefresh || color != appliedStatusColor)) {
                 Context context = view.getContext();
                 view.setTextColor(ContextCompat.getColor(context, color));
+                appliedStatusColor = color;
             }
             BindingAdapters.setVisible(tvTracking, trackingVisible);
         }
